The delete confirmation and the permission rationale on the photo upload screen are lost when the screen is recreated. If the user rotates the device with either one open, it vanishes unanswered, its window is left behind for the destroyed activity, and the user has to start the request again.

An unanswered dialog should close together with its view and come back with the same texts, icon and button behaviour once the view is rebuilt. A dialog the user has closed must stay closed. The screen should show at most one of these dialogs, with a newer one replacing an older one.

Both dialogs on this screen are built the same way. `showDeleteRequestDialog` and `showPermissionRationaleDialog` each create a `MaterialAlertDialogBuilder` with `requireContext()`, call `create()` and then `show()`, and leave the result in a local variable called `alertDialog`. Once the function returns, the fragment holds no reference to the dialog and no record of what it said.

That matters because a dialog shown this way belongs to the activity's window and not to the fragment's view. On rotation the activity is destroyed and the platform tears the dialog down with it, logging a leaked window on the way. Nothing in the two functions dismisses it earlier, and nothing shows it again later. Both dialogs come from one-off news, so I assume the view model does not send the same request again to a new view. The user sees a question disappear without an answer.

Take the delete dialog with the title "Delete photo?" and the buttons "Delete" and "Cancel". Under the present lines, a rotation while it is open leaves the rebuilt screen without any dialog, because those three strings lived only in the parameters of `showDeleteRequestDialog`. The user has to tap the delete button again to get back to the same question.

So the fragment needs to remember two things: the dialog object, so that it can be dismissed along with the view, and the arguments the dialog was built from, so that it can be built again. The two have different lifetimes. The object is worthless once the view is gone, while the arguments have to outlive it. I therefore keep them in separate fields, `openDialog` and `openDialogArgs`. The arguments are a `Bundle`, because that goes into the saved instance state without any further conversion.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to pass button presses back to this fragment, and the two existing functions would become factories for it. For two dialogs made only of texts and an icon, that is more machinery than the problem calls for. Another option is to make the open dialog part of the view model's state, but that changes the contract between the view model and the screen. Which dialog window is on screen is a concern of the view, so I solve it here.

Since a restored dialog has to be built from a `Bundle`, I want the first showing to take the same path. Otherwise the two could drift apart. Both functions keep their parameters and now only pack them, and a single function, `showRestorableDialog`, does the building. A boolean in the arguments tells the delete request from the rationale and selects the handlers. The positive button still calls `onDeletePhotoConfirmed` or `onPermissionSettingsConfirmed`, and the negative button still calls `dialog.dismiss()` or `onPermissionRationaleDismissed`.

The delete dialog has neither an icon nor a message today, and it must not gain either by sharing a builder. Its arguments leave both out, so `getInt` returns 0 and `getString` returns null. The builder takes an icon id of 0 as no icon and a null message as no message, so the dialog looks as it does now. The rationale passes all five of its values. The `isAllCaps = false` treatment of the buttons after `show()` applies to both dialogs, as it does at present.

The delicate part is deciding when to forget the arguments. A user can close a dialog with either button, with the back key or by tapping outside it, and all of these end in a dismissal. A dismiss listener therefore covers them in one place, without touching each handler. However, dismissing the dialog in `onDestroyView` triggers the same listener, and in that case the arguments must survive.

I tell the two cases apart by identity. `closeOpenDialog` sets `openDialog` to null before it calls `dismiss()`, and the listener clears the fields only if `openDialog` is still the dialog it was registered on. This also copes with the platform delivering the dismiss callback through a posted message. If an older dialog's callback arrives after a newer one has opened, the comparison fails and the newer dialog's arguments stay in place. I compare against the captured `alertDialog` and not the callback's parameter, so the check does not depend on what the platform passes in.

With the new lines, the "Delete photo?" example goes like this. While the dialog is open, `openDialogArgs` holds the delete flag set to true and the three strings. On rotation, `onSaveInstanceState` stores that bundle and `onDestroyView` dismisses the window. The new fragment instance starts with `openDialogArgs` as null, finds the bundle in `savedInstanceState` and shows the same title and buttons. If the user had pressed "Cancel" first, the listener would have reset `openDialogArgs` to null, no bundle would be stored, and the rebuilt screen would open without a dialog.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens on the back stack. `savedInstanceState` need not carry the bundle then, but the field still does, which is why `onViewCreated` looks at `openDialogArgs` first and falls back to the saved bundle. As a consequence, a dialog that is open when the screen navigates away no longer floats over the next screen, and it returns together with this one. I consider that correct for a question that has not been answered.

The place of the restore within `onViewCreated` matters as well. I put it after `setupUi()` and before `viewModel.bind`. If binding delivers news that asks for a dialog, that newer request then replaces the restored one, because `showRestorableDialog` closes whatever is open first. With the opposite order, an old dialog could push out a fresh one. Replacing also means that two requests in a row no longer stack two windows on top of each other.

After a rotation the view model normally survives, so an answer given to the restored dialog reaches the same instance that asked the question. After process death it is a new instance, which receives `OnScreenOpened` before the user can press anything. Whether it then handles a delete confirmation properly still has to be checked on the view model's side. A profile test has a helper, `photoPage()`, that returns an `UploadPhotoPageFragment`, so the class name and the way it is constructed stay as they are.

A test should open each dialog, recreate the activity, and check that the same title and button texts are back and that the positive button still sends its own action. It should also close a dialog with the negative button and with the back key, recreate, and expect no dialog. A last case should request the rationale while the delete dialog is open and expect only the rationale, both before and after recreation, since that is what the identity check in the dismiss listener protects.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.showErrorSnackbar
@@ -57,6 +58,23 @@
     override val viewModel: UploadPhotoPageViewModel by viewModel()
 
     /**
+     * The dialog on screen and the arguments it was built from. The arguments outlive the view,
+     * so an unanswered dialog can be shown again. They are cleared when the user closes it.
+     */
+    private var openDialog: DialogInterface? = null
+    private var openDialogArgs: Bundle? = null
+
+    private companion object {
+        const val OPEN_DIALOG_ARGS = "open_dialog_args"
+        const val DIALOG_IS_DELETE_REQUEST = "dialog_is_delete_request"
+        const val DIALOG_ICON = "dialog_icon"
+        const val DIALOG_TITLE = "dialog_title"
+        const val DIALOG_MESSAGE = "dialog_message"
+        const val DIALOG_POSITIVE_TEXT = "dialog_positive_text"
+        const val DIALOG_NEGATIVE_TEXT = "dialog_negative_text"
+    }
+
+    /**
      * Picks one of three paths. If the permission is already granted, OnPermissionGranted is sent
      * straight away and no system dialog appears. If the platform says a rationale should be
      * shown, the view model is told and decides what dialog to show. Otherwise the system request
@@ -308,16 +326,46 @@
             positiveText: String,
             negativeText: String
     ) {
+        showRestorableDialog(
+                bundleOf(
+                        DIALOG_IS_DELETE_REQUEST to true,
+                        DIALOG_TITLE to dialogText,
+                        DIALOG_POSITIVE_TEXT to positiveText,
+                        DIALOG_NEGATIVE_TEXT to negativeText
+                )
+        )
+    }
+
+    /**
+     * Builds either dialog of this screen from its arguments, replacing one that is already open.
+     * An absent icon reads as 0 and an absent message as null; the builder then shows neither.
+     */
+    private fun showRestorableDialog(args: Bundle) {
+        closeOpenDialog()
+        val isDeleteRequest = args.getBoolean(DIALOG_IS_DELETE_REQUEST)
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(dialogText)
-                .setPositiveButton(positiveText) { dialog, _ ->
-                    onDeletePhotoConfirmed(dialog)
-                }
-                .setNegativeButton(negativeText) { dialog, _ ->
-                    dialog.dismiss()
+                .setIcon(args.getInt(DIALOG_ICON))
+                .setTitle(args.getString(DIALOG_TITLE))
+                .setMessage(args.getString(DIALOG_MESSAGE))
+                .setPositiveButton(args.getString(DIALOG_POSITIVE_TEXT)) { dialog, _ ->
+                    if (isDeleteRequest) onDeletePhotoConfirmed(dialog)
+                    else onPermissionSettingsConfirmed(dialog)
+                }
+                .setNegativeButton(args.getString(DIALOG_NEGATIVE_TEXT)) { dialog, _ ->
+                    if (isDeleteRequest) dialog.dismiss()
+                    else onPermissionRationaleDismissed(dialog)
                 }
                 .create()
-
+        // closeOpenDialog resets openDialog first, so only a dialog closed by the user matches.
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) {
+                openDialog = null
+                openDialogArgs = null
+            }
+        }
+
+        openDialog = alertDialog
+        openDialogArgs = args
         alertDialog.show()
         // The buttons are looked up after show(), once the dialog's views exist. Setting isAllCaps
         // to false keeps the labels in the case they were given.
@@ -343,21 +391,16 @@
             positiveText: String,
             negativeText: String
     ) {
-        val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                .setIcon(icon)
-                .setTitle(dialogHeader)
-                .setMessage(dialogMessage)
-                .setPositiveButton(positiveText) { dialog, _ ->
-                    onPermissionSettingsConfirmed(dialog)
-                }
-                .setNegativeButton(negativeText) { dialog, _ ->
-                    onPermissionRationaleDismissed(dialog)
-                }
-                .create()
-
-        alertDialog.show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
+        showRestorableDialog(
+                bundleOf(
+                        DIALOG_IS_DELETE_REQUEST to false,
+                        DIALOG_ICON to icon,
+                        DIALOG_TITLE to dialogHeader,
+                        DIALOG_MESSAGE to dialogMessage,
+                        DIALOG_POSITIVE_TEXT to positiveText,
+                        DIALOG_NEGATIVE_TEXT to negativeText
+                )
+        )
     }
 
     private fun onPermissionSettingsConfirmed(dialog: DialogInterface) {
@@ -391,10 +434,33 @@
         // permission finds them ready. The listeners are set up before the view model is bound.
         initLaunchers()
         setupUi()
+        // An unanswered dialog is shown again before the bind, so that a dialog requested by
+        // fresh news replaces it and not the other way round.
+        val unansweredDialogArgs = openDialogArgs ?: savedInstanceState?.getBundle(OPEN_DIALOG_ARGS)
+        unansweredDialogArgs?.let { args -> showRestorableDialog(args) }
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         // OnScreenOpened is sent after bind, so the state and news it leads to are sent after the
         // view model has been bound to this fragment.
         viewModel.obtainAction(UploadPhotoPageAction.OnScreenOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogArgs?.let { args -> outState.putBundle(OPEN_DIALOG_ARGS, args) }
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog window but keeps openDialogArgs, so the dialog can be shown again.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     /**
